The album share screen draws the QR code at one fixed, fairly small size, and nothing happens when it is tapped. That makes it awkward to hold up the phone so that a guest can scan it, especially on a dim screen. Tapping the QR code should open a large version of the same code that fills most of the shorter screen side, at full brightness and with the display kept on. A tap on it or Back should close it. It should survive rotation and always match the current album. The rest of the screen should behave as before.

Today bindAlbumContent writes albumCode into codeText and calls showQrCode(qr, albumCode), and that is all the QR image gets at this point. showQrCode reads DimenResources.QR_SIZE with getDimension, rounds it and passes the result to createQrBitmap. The size therefore depends on one dimension resource and not on the display the image appears on. Nothing next to that call reacts to a touch on qr, so the user has no way to get a bigger code.

A QR code on a phone is there for another phone to scan. The person scanning stands at some distance, often in poor light, and the owner's display may be dimmed or about to switch off. A small image on a screen that also has to hold text and buttons is the worst form for that purpose. The screen needs a mode in which the code is the only content, as large as is practical, and bright.

Raising DimenResources.QR_SIZE would be the cheapest step, but I reject it. It would push the rest of the layout around on small phones, it would still ignore the real screen size, and it would do nothing about brightness. Raising the brightness of the whole activity is no better, because it would light up a screen that most people open only to copy the code or send a link.

So I open a Dialog from a tap on qr. A dialog has its own window, and brightness and the keep-screen-on flag are window attributes. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window only. When the dialog is dismissed its window goes away, and both settings go with it. There is no previous brightness to remember and no path on which restoring it could be forgotten.

A DialogFragment would restore itself after recreation, but it would need its own copy of the album code as an argument, and that copy could go out of date. Here the code already arrives through bindAlbumContent each time an album is selected. A plain Dialog plus one saved boolean is smaller, and the view state remains the only source of the code. The price is that I have to handle the dialog's lifecycle in the activity myself.

The enlarged size comes from the shorter side of resources.displayMetrics, multiplied by 0.85. Using the shorter side means that the square fits in portrait and in landscape alike. Part of that square is a white margin of one tenth on each side, because scanners need a quiet zone and the dialog may have a dark background under a dark theme. I do not know whether createQrBitmap already draws a margin. If it does, the extra white does no harm.

Take a display of 1080 by 2340 pixels, and suppose QR_SIZE resolves to 180.6 pixels. Under the present lines the album code AB12 is drawn as a 181 pixel bitmap, and tapping it does nothing. Under the new lines that image is still 181 pixels, but a tap opens a square of 918 pixels. Its margin is 91 pixels on each side, so createQrBitmap is asked for 736 pixels, roughly four times the width of the small image.

On a landscape display of 1280 by 720 pixels, the shorter side is the height. The square becomes 612 pixels, the margin 61, and the bitmap 490. The dialog's theme may still impose its own width limits, which is why I turn on adjustViewBounds. Together with the default scale type of ImageView, it keeps the code square and whole if the available space turns out smaller than I ask for.

Rotation is the main edge case. The activity is probably recreated on rotation, and a dialog that is still showing at that moment leaks its window. I dismiss it in onDestroy. Before that, onSaveInstanceState records whether the large code is open, and onCreate reads the value back into reopenEnlargedQr. It must be read before observeViewState and getCurrentAlbum run, because from then on an album can reach bindAlbumContent, which needs the flag.

The album arrives some time after onCreate, so the dialog cannot be reopened there, as the code to draw is not known yet. The flag waits until bindAlbumContent runs. If the device is rotated a second time in that gap, no dialog exists, yet the user still expects to see the large code. For that reason isQrEnlarged is true when the flag is pending as well as when a dialog is showing, and the saved value comes from that property.

The same property covers a change of album. If bindAlbumContent runs with a different code while the large QR is open, the small image is redrawn, and the dialog would keep showing the old code. That would be a bad failure, because the guest would scan the wrong album. Calling showEnlargedQr again whenever isQrEnlarged holds replaces the open dialog with one for the new code. showEnlargedQr dismisses any earlier dialog first, so two can never be stacked.

I check isShowing rather than clearing the field in a dismiss listener. Dialog delivers that listener through a posted message, so a listener for an old dialog could run after a new one had been stored, and it would then need an identity check. With isShowing, closing by tap or by Back takes effect at once. The field keeps a reference to a closed dialog and its bitmap until the next one opens or the activity goes away, which I accept for a screen like this.

For the tap on qr I use setSafeOnClickListener, which probably ignores rapid repeated clicks. Even if it does not, a second call only replaces the dialog. The large image closes on an ordinary click, and Back works because a Dialog is cancelable by default. I also give the large image the album code as its contentDescription, so a screen reader announces something useful. The bitmap is created on the main thread, as the small one is, but only on a tap or when the dialog is reopened or replaced.

GuestsFragment starts this activity by class alone, and ShareAlbumTest builds it from that started intent. Neither passes anything the feature depends on, and without saved state the flag is false, so both get the same screen as now. A test should tap qr and check that a dialog appears with a screenBrightness of 1.0 and that a click on its image closes it. It should also recreate the activity with the dialog open and expect it back once the album is bound, and recreate it after closing and expect none. A last case should bind a second album while the dialog is open and check that its contentDescription is the new code.

@@ -9,10 +9,14 @@
 package com.lorlera.android.features.feature.album.presentation.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +51,18 @@
 import albumres.StringResources
 import albumbinding.ActivityShareAlbumBinding
 
+private const val STATE_QR_ENLARGED = "qr_enlarged"
+
+/**
+ * Share of the shorter screen side that the enlarged QR takes, its white margin included.
+ */
+private const val ENLARGED_QR_SCREEN_SHARE = 0.85f
+
+/**
+ * The enlarged QR is divided by this to get the margin on each side; 10 means one tenth.
+ */
+private const val ENLARGED_QR_MARGIN_DIVISOR = 10
+
 class ShareAlbumActivity : AppCompatActivity(), ToolbarHelper, AlertNavigator {
     override val isExpanded = true
 
@@ -74,6 +90,23 @@
      * type.
      */
     val viewModel: BaseAlbumViewModel by viewModel<ShareAlbumViewModelImpl>()
+
+    /**
+     * The last enlarged QR dialog that was opened. It may already be closed, so check isShowing.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
+    /**
+     * True after a recreation that happened while the enlarged QR was open. The album code is not
+     * known in onCreate, so the dialog is reopened once bindAlbumContent receives the album.
+     */
+    private var reopenEnlargedQr = false
+
+    /**
+     * Whether the user expects to see the enlarged QR: it is showing or waits to be reopened.
+     */
+    private val isQrEnlarged: Boolean
+        get() = reopenEnlargedQr || enlargedQrDialog?.isShowing == true
 
     override fun logOut() {
         viewModel.logOut()
@@ -123,11 +156,24 @@
         viewBinding = binding
         setContentView(binding.root)
         initToolbar(binding)
+        // Read before the observer is registered, because bindAlbumContent depends on it.
+        reopenEnlargedQr = savedInstanceState?.getBoolean(STATE_QR_ENLARGED) ?: false
         // The observer is registered before getCurrentAlbum is requested, so the album the request
         // produces reaches bindAlbumContent.
         viewModel
             .also { observeViewState(it) }
             .getCurrentAlbum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, isQrEnlarged)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window when the activity goes away.
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun createShareIntent(
@@ -192,6 +238,14 @@
         viewBinding.run {
             codeText.text = albumCode
             showQrCode(qr, albumCode)
+            qr.setSafeOnClickListener {
+                showEnlargedQr(albumCode)
+            }
+            // Reopens the enlarged QR after a recreation, and redraws an open one so that it never
+            // shows the code of a previous album.
+            if (isQrEnlarged) {
+                showEnlargedQr(albumCode)
+            }
             shareOptions.run {
                 // Options are assigned before the click handler. Both use the same shareIntent
                 // built above.
@@ -251,6 +305,46 @@
         imageView.setImageBitmap(code.createQrBitmap(sizePx))
     }
 
+    /**
+     * Opens a dialog with a large QR image of the code. An enlarged QR that is already open is
+     * replaced. A tap on the image or Back closes it.
+     */
+    private fun showEnlargedQr(code: String) {
+        reopenEnlargedQr = false
+        enlargedQrDialog?.dismiss()
+
+        // The shorter side is used so that the square fits in both orientations. For example,
+        // 1080 x 2340 gives a 918 pixel square with a 91 pixel margin and a 736 pixel bitmap.
+        val metrics = resources.displayMetrics
+        val shorterSidePx = minOf(metrics.widthPixels, metrics.heightPixels)
+        val sizePx = (shorterSidePx * ENLARGED_QR_SCREEN_SHARE).roundToInt()
+        val marginPx = sizePx / ENLARGED_QR_MARGIN_DIVISOR
+
+        val dialog = Dialog(this)
+        val enlargedQr = ImageView(this).apply {
+            // Scanners need a light border around the code, also when the theme is dark.
+            setBackgroundColor(Color.WHITE)
+            setPadding(marginPx, marginPx, marginPx, marginPx)
+            adjustViewBounds = true
+            contentDescription = code
+            setImageBitmap(code.createQrBitmap(sizePx - 2 * marginPx))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.run {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(enlargedQr)
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+        enlargedQrDialog = dialog
+    }
+
     fun observeViewState(albumViewModel: BaseAlbumViewModel) {
         // Content values other than AlbumSelected are ignored, as are states that are neither
         // content nor error.
